A project carries the rules for its interviews: a maximum video length, a maximum video size, and flags for consent, the interviewee profile and the story main image. It only hands these out as separate values, so every screen that wants to know whether an interview is ready must combine them itself, convert units, and cope with limits that were never set. We want to ask the project directly which of its rules an interview in progress still breaks, all at once. Existing getters, setters, constructors and stored data must keep working exactly as they do now.

The project object knows everything needed to judge an interview, yet it never does so. It has maxVideoLengthSeconds and maxVideoSizeBytes, and beside them includeIntervieweeProfile, storyMainImageRequired and includeConsent. Each comes out through its own accessor as a bare number or boolean. Turning five values into one answer is left to whoever asks, and nothing in the class says how they belong together.

The video limits are the most awkward part. Both fields are boxed Integer, while getMaxVideoLengthSeconds and getMaxVideoSizeBytes return int. A project made with the no-argument constructor has null in both, so either getter throws NullPointerException. A caller that wants to treat a missing limit as no limit cannot find that out through these getters except by catching the exception. The class can simply look at its own field, so the decision fits best here.

Units are the second trap. The length limit is in seconds, while media durations on the platform usually come in milliseconds. Suppose the limit is 60 and a recording lasts 61500 milliseconds. Today the project offers 60 and nothing more, and a caller that forgets to convert compares 61500 with 60 and would reject nearly every clip. A check that names milliseconds in its parameter and converts in one place removes that mistake.

So I want one question on the project, findBrokenRules, which takes a description of the interview and returns every rule it breaks. Returning a set rather than a boolean matters, because a screen has to tell the user what is left to do. A boolean would send each screen back to the individual flags to find the reason, which is where we are now. Stopping at the first failure would make the user fix problems one at a time.

The rules become a nested enum, InterviewRule, with VIDEO_LENGTH, VIDEO_SIZE, CONSENT, PROFILE and MAIN_IMAGE. I prefer that to returning message strings, since wording and translation belong to the interface and not to a stored model. Using an EnumSet gives a fixed iteration order, the declaration order, so two screens that list the problems list them alike.

For the input I considered passing five plain parameters. Two longs followed by three booleans are easy to swap at the call site without the compiler noticing. A small InterviewDraft class with named setters reads better and follows the getter and setter style of this class. It is a plain nested class, not a Realm object, so it brings no new table, and the project itself gets no new field. The stored schema therefore stays as it is.

The length comparison needs a deliberate choice at the boundary. The limit is a whole number of seconds, and a recorder told to stop at 60 seconds may well produce a file a few milliseconds longer. I convert the duration down to whole seconds and accept it when it is less than or equal to the limit. With a limit of 60, a clip of 60012 milliseconds becomes 60 and passes, 60999 also passes, and 61000 becomes 61 and is refused. The 61500 clip from before is refused as well.

Size needs no such tolerance, because both sides are already in bytes. With a limit of 50000000, a file of exactly 50000000 bytes passes and one of 50000001 does not. The parameter is a long so that a file beyond the int range is compared properly instead of wrapping around. The limit itself stays an Integer and is widened in the comparison.

A null limit means no limit in the new checks. For a project where neither limit was set, the 61500 millisecond clip passes the length check, whereas getMaxVideoLengthSeconds on the same project still throws. I leave the getters alone, since changing them to return some default would alter what present callers get and would make an unset limit look like a real number. Their comments should point to the check that handles the unset case. Zero is different: it is a value somebody supplied, so I take it literally, and a limit of 0 refuses any clip of a second or more. Whether the server ever sends 0 to mean unlimited still has to be checked.

The profile rule needs slightly more than its flag. includeIntervieweeProfile says the profile is wanted, but the form is made of interviewControls, and with none of those there is nothing for the interviewee to fill in. Demanding a profile then would leave the user with a problem they cannot solve. So asksForProfile is true only when the flag is set and the list has at least one control. It also allows for a null list, because setters and constructor arguments may leave one there.

Consent goes the other way. I let includeConsent decide alone and do not look at consentText. If a project asks for consent and its text happens to be empty, quietly dropping the requirement would be the wrong kind of leniency. The interview then stays blocked on CONSENT and the gap in the project's setup becomes noticeable. I say so in a comment on getConsentText, as that is where someone would wonder. The main image rule just follows isStoryMainImageRequired. I am reading the consent flag as a requirement, which its name and the text beside it probably support.

There are things the check deliberately does not claim. A fresh InterviewDraft has a length and size of zero, which lie within any sensible limit, so an interview with no video at all breaks neither video rule. The project has no field saying that a video is mandatory, and I do not want to invent one. Nor does the check look at whether individual profile answers are valid; the draft only says whether the profile has been filled in, and the form code probably judges that already.

Compatibility is simple because the feature only adds to the class. The data service builds projects through the long constructor and the Realm proxy through the no-argument one, and neither needs to know about any of this. Both constructors keep their signatures. The checks only read, so they need no write transaction, though a managed project must still be used on the thread that opened it, as with its getters. The new methods use the fields directly, as the accessors do.

Tests can work on unmanaged projects without opening a database. They should pin the boundaries, 60999 against 61000 milliseconds for a 60 second limit and one byte over the size limit, and that unset limits refuse nothing. They should cover the profile flag with an empty list and with one control, and consent with no text. One case should break all five rules and compare the result in declaration order, and one should satisfy all of them and expect an empty set. A last check that the limit getters still throw when unset guards the behaviour I mean to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one project as a Realm object keyed by id. It stores display text, a style and a stats
  * object, the list of interview form controls, consent and guide text, video limits and several
- * flags. cascadeDelete walks down from the project, deleting the style, the stats and each control
+ * flags. findBrokenRules holds an interview draft against those limits and flags and names every
+ * rule it breaks.
+ * cascadeDelete walks down from the project, deleting the style, the stats and each control
  * before the project itself. Several numeric and boolean fields are boxed, so values the
  * no-argument constructor leaves unset come back as null, or throw when a getter unboxes them.
  */
@@ -13,6 +15,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Project extends RealmObject implements ICascadeDelete {
 
@@ -34,10 +40,14 @@
     private String consentText;
     /**
      * Boxed but reached through int getters and setters; the no-argument constructor leaves both
-     * limits null.
+     * limits null, which allowsVideoLength and allowsVideoSize read as no limit.
      */
     private Integer maxVideoLengthSeconds;
     private Integer maxVideoSizeBytes;
+    /**
+     * Besides the video limits, these three flags decide what findBrokenRules asks of an
+     * interview: the profile, the main image and the consent.
+     */
     private boolean includeIntervieweeProfile;
     private boolean storyMainImageRequired;
     private boolean includeConsent;
@@ -46,6 +56,34 @@
      * no-argument constructor, while the full constructor always sets it from a boolean.
      */
     private Boolean active;
+
+    // ** Interview rules ** //
+
+    /**
+     * The rules a project can set for an interview. findBrokenRules reports them in this order.
+     */
+    public enum InterviewRule {
+        /**
+         * The video runs longer than maxVideoLengthSeconds.
+         */
+        VIDEO_LENGTH,
+        /**
+         * The video file is larger than maxVideoSizeBytes.
+         */
+        VIDEO_SIZE,
+        /**
+         * The project includes consent and none has been given.
+         */
+        CONSENT,
+        /**
+         * The project asks for an interviewee profile and it has not been filled in.
+         */
+        PROFILE,
+        /**
+         * The project requires a main image and none has been chosen.
+         */
+        MAIN_IMAGE
+    }
 
     // ** Constructor ** //
     public Project() {
@@ -107,6 +145,31 @@
         deleteFromRealm();
     }
 
+    /**
+     * Holds the draft against every rule of this project and returns all the broken ones, in the
+     * order InterviewRule declares them. An empty set means that no rule stands in the way. This
+     * only reads the project, so it needs no write transaction.
+     */
+    public Set<InterviewRule> findBrokenRules(InterviewDraft draft) {
+        Set<InterviewRule> brokenRules = EnumSet.noneOf(InterviewRule.class);
+        if (!allowsVideoLength(draft.getVideoLengthMillis())) {
+            brokenRules.add(InterviewRule.VIDEO_LENGTH);
+        }
+        if (!allowsVideoSize(draft.getVideoSizeBytes())) {
+            brokenRules.add(InterviewRule.VIDEO_SIZE);
+        }
+        if (includeConsent && !draft.isConsentGiven()) {
+            brokenRules.add(InterviewRule.CONSENT);
+        }
+        if (asksForProfile() && !draft.isProfileFilledIn()) {
+            brokenRules.add(InterviewRule.PROFILE);
+        }
+        if (storyMainImageRequired && !draft.isMainImageChosen()) {
+            brokenRules.add(InterviewRule.MAIN_IMAGE);
+        }
+        return brokenRules;
+    }
+
     // ** Getter/Setter ** //
     public String getId() {
         return id;
@@ -199,6 +262,10 @@
         return interviewGuidetext;
     }
 
+    /**
+     * Has no say in whether consent is needed: includeConsent decides that alone, so an empty text
+     * does not switch the consent rule off.
+     */
     public String getConsentText() {
         return consentText;
     }
@@ -216,8 +283,17 @@
     }
 
     /**
+     * Compares in whole seconds, the unit of the limit, so a recording stopped at the limit still
+     * passes when it overshoots by a fraction of a second. An unset limit allows any length.
+     */
+    public boolean allowsVideoLength(long videoLengthMillis) {
+        return maxVideoLengthSeconds == null
+                || TimeUnit.MILLISECONDS.toSeconds(videoLengthMillis) <= maxVideoLengthSeconds;
+    }
+
+    /**
      * Unboxes maxVideoLengthSeconds, so it throws NullPointerException when the limit was never
-     * set.
+     * set. allowsVideoLength handles that case.
      */
     public int getMaxVideoLengthSeconds() {
         return maxVideoLengthSeconds;
@@ -228,7 +304,15 @@
     }
 
     /**
-     * Same unboxing rule: an unset maxVideoSizeBytes throws NullPointerException here.
+     * A file of exactly the maximum size passes. An unset limit allows any size.
+     */
+    public boolean allowsVideoSize(long videoSizeBytes) {
+        return maxVideoSizeBytes == null || videoSizeBytes <= maxVideoSizeBytes;
+    }
+
+    /**
+     * Same unboxing rule as for the length: an unset maxVideoSizeBytes throws
+     * NullPointerException here. allowsVideoSize handles that case.
      */
     public int getMaxVideoSizeBytes() {
         return maxVideoSizeBytes;
@@ -245,6 +329,16 @@
         return includeIntervieweeProfile;
     }
 
+    /**
+     * Tells whether an interview needs a filled in profile. The flag alone is not enough: without
+     * any interview controls there is no form to fill in.
+     */
+    public boolean asksForProfile() {
+        return includeIntervieweeProfile
+                && interviewControls != null
+                && !interviewControls.isEmpty();
+    }
+
     public void setIncludeIntervieweeProfile(boolean includeIntervieweeProfile) {
         this.includeIntervieweeProfile = includeIntervieweeProfile;
     }
@@ -264,4 +358,58 @@
     public void setIncludeConsent(boolean includeConsent) {
         this.includeConsent = includeConsent;
     }
+
+    /**
+     * What is known about one interview in progress, as input for findBrokenRules. It is a plain
+     * object and is never stored. A new draft has a video of zero length and size, and none of
+     * the other steps done.
+     */
+    public static class InterviewDraft {
+
+        private long videoLengthMillis;
+        private long videoSizeBytes;
+        private boolean consentGiven;
+        private boolean profileFilledIn;
+        private boolean mainImageChosen;
+
+        public long getVideoLengthMillis() {
+            return videoLengthMillis;
+        }
+
+        public void setVideoLengthMillis(long videoLengthMillis) {
+            this.videoLengthMillis = videoLengthMillis;
+        }
+
+        public long getVideoSizeBytes() {
+            return videoSizeBytes;
+        }
+
+        public void setVideoSizeBytes(long videoSizeBytes) {
+            this.videoSizeBytes = videoSizeBytes;
+        }
+
+        public boolean isConsentGiven() {
+            return consentGiven;
+        }
+
+        public void setConsentGiven(boolean consentGiven) {
+            this.consentGiven = consentGiven;
+        }
+
+        public boolean isProfileFilledIn() {
+            return profileFilledIn;
+        }
+
+        public void setProfileFilledIn(boolean profileFilledIn) {
+            this.profileFilledIn = profileFilledIn;
+        }
+
+        public boolean isMainImageChosen() {
+            return mainImageChosen;
+        }
+
+        public void setMainImageChosen(boolean mainImageChosen) {
+            this.mainImageChosen = mainImageChosen;
+        }
+    }
 }
